Three steps that link a patient to the current doctor (adding with source and captcha, the second add step that sends the SMS, and the final add step) each build the same large request body by hand, field by field. Comments already warn that a field added to one body has to be added to the others by hand. A new patient field that reaches only one request would be an easy mistake to make and hard to spot. These bodies should come from a single definition, so that every request sends the same keys, values and order as today and stays in step from now on.

Today addPatientRelationtWithSource, doctorAddPatientSendSms and addPatient each open a JSONObject inside onGetData and put fifteen keys into it one after another: doctorId from UserDao.getDoctorId(), groupId, patientId, patientName, patientSex, birthday, address, phoneNo, areaCode through StringUtils.nullToOther(areaCode, "+86"), mainUserId, patientType, and the four location keys provinceId, provinceName, cityId and cityName. addPatientRelationtWithSource puts source and captcha in front of these. Apart from that, the three blocks differ only in their comments and in the endpoint constant passed to OkHttpUtil.postSync.

The code itself calls this out. The method comment on addPatientRelationtWithSource says any field added to one of the three bodies has to be added to the others by hand. The comment on doctorAddPatientSendSms says its body and addPatient's must be kept in step. The duplication is therefore deliberate in shape but kept alive only by discipline. A key spelled slightly differently in one copy would compile without complaint. So would a new field that is forgotten in one copy, or a dropped "+86" fallback. The server would simply receive a different body for one step of the same workflow.

My plan is to pull the shared fifteen keys into one private static method of the class. It takes the JSONObject to fill plus the same parameters the public methods take, in the same order as their signatures, and it declares throws JSONException. Each onGetData calls it inside its existing try block, so the existing catch still turns a JSONException into MyException.json after printing the stack trace. No method changes how it reports a failure.

I pass the JSONObject in rather than having the helper return a fresh one because of addPatientRelationtWithSource. It puts source and captcha first, and I want the key order of that body to stay exactly as it is. On Android the org.json JSONObject probably keeps insertion order. The server should not care about order, but reproducing it costs nothing. So that method creates obj, puts source and captcha, and then hands obj to the helper, which continues with doctorId. The other two methods call the helper straight after creating obj. Inside the helper, the put order is the order all three blocks use today.

Timing matters for UserDao.getDoctorId(). The class header stresses that the doctor id is read when onGetData runs, not when the public method is called. The helper is only ever called from onGetData, so the read still happens at the same moment, on the same thread, once per request. I am not moving it into a parameter captured at call time. That would quietly change whose relation is created if UserDao changed between scheduling and running the task.

I also split the four location puts into a second small private method. The shared builder uses it, and so does registerPatientDetail, whose body ends with the same four keys in the same order after its areaCode fallback put. Sharing it means the location keys are spelled once for all four patient-creating requests. I deliberately leave the rest of registerPatientDetail alone. Its body has no doctorId, groupId, patientId, mainUserId or patientType, and it puts areaCode twice. Folding it into the relation builder would add keys it has never sent. Collapsing the double put would move areaCode's position in the null case. Its last areaCode put still replaces the earlier one, as its comment says, and the location helper runs after that put, just as the four puts did.

Take a first example. addPatient is called with patientId "p1", areaCode null, groupId "g2", provinceId "11" and the other fields as strings. Today it posts to addPatientRelation a body with doctorId from UserDao, groupId "g2", patientId "p1", then the names and dates, then areaCode "+86" because nullToOther replaces the null, then mainUserId, patientType, and provinceId "11" followed by the other three location keys. With the helper, the same call produces the same keys, in the same order, with the same values, sent to the same endpoint.

A second example: addPatientRelationtWithSource with source "scan", captcha "1234" and areaCode "+852". Today the body begins with source and captcha, then doctorId and the rest, with areaCode "+852" left unchanged by nullToOther. Afterwards it is the same: source and captcha, then the helper's keys starting at doctorId, with areaCode "+852". A null patientName still disappears from the body, because org.json removes a key when put is given null. The helper uses the same put calls, so that behaviour carries over unchanged.

The province and city parameters of the public methods are not declared final. They are still captured by the anonymous AsyncTaskWrapper subclasses, because they are never reassigned and are therefore effectively final. Passing them on to the helper keeps that true. I keep the comment that explains this next to the call in addPatientRelationtWithSource, trimmed so it no longer refers to puts that are gone. The comments that explained the doctor id read and the "+86" fallback move into the helper's doc comment, since that is where the code they describe now lives.

Several comments become false and need mending. The method comment on addPatientRelationtWithSource should say the shared fields come from one builder, not that they must be copied by hand. The comment on doctorAddPatientSendSms should say its body comes from the same builder as addPatient, with only the endpoint differing. The comment inside it about the areaCode fallback "the same as in addPatient" goes away, because the fallback now exists once. addPatient's comment keeps its point about the String reply. I add a sentence to the class header noting that the relation bodies share one builder, so a reader of the header knows where to add a field.

I avoid changing the public signatures. ApiCallBack2<String> stays as the callback type. Every argument stays where it is, so call sites such as the step-two activity's call to addPatientRelationtWithSource compile and behave as before. The endpoint constants stay as they are, and so do postSync and postSyncNoAES. onParseJson is untouched in all four methods.

There are alternatives the code suggests. One is a request bean serialised through GsonUtil. That would change null handling: Gson might emit or skip nulls differently from org.json's put, which removes the key. It would also probably reorder keys. Another is a base AsyncTaskWrapper subclass for the three add requests. That would tie the body to the wrapper hierarchy and hide the endpoint, for no gain over a plain static helper. The helper keeps each request's onGetData readable: create the object, add any extras, fill the shared fields, post.

A test should pin down that, for one fixed set of arguments and a fixed UserDao doctor id, each of the three add methods produces a body with exactly the keys, values and order it produced before. That includes source and captcha first for the with-source variant and "+86" for a null areaCode. It should also cover a null field being absent rather than present with a null value. For registerPatientDetail, the test should confirm the four location keys still follow areaCode and address, and that no doctorId or groupId appears.

@@ -6,7 +6,8 @@
  * and onParseJson turns that string into an ApiResult. Most bodies take the doctor id from UserDao
  * at the moment onGetData runs rather than from an argument, so whatever UserDao holds then
  * decides whose data is read or changed. A JSONException while building a body is rethrown as
- * MyException.json, since onGetData may only declare MyException.
+ * MyException.json, since onGetData may only declare MyException. The three patient relation
+ * bodies share one private field builder, so a field added there reaches all of them at once.
  */
 package com.lorvito.doctor.net;
 
@@ -176,6 +177,58 @@
     }
 
     /**
+     * Fills the patient relation fields shared by addPatientRelationtWithSource,
+     * doctorAddPatientSendSms and addPatient, in the order those bodies send them, so the three
+     * requests cannot drift apart when a field changes. It is only called from onGetData, so the
+     * doctor id is still read from UserDao at the moment the body is built, not when the task is
+     * created. A null areaCode is replaced with "+86" through nullToOther before it is sent, so a
+     * caller that leaves the area code out still sends a full code.
+     */
+    private static void putPatientRelationFields(JSONObject obj,
+                                                 String patientId,
+                                                 String patientName,
+                                                 String patientSex,
+                                                 String birthday,
+                                                 String address,
+                                                 String phoneNo,
+                                                 String areaCode,
+                                                 String mainUserId,
+                                                 String patientType,
+                                                 String groupId,
+                                                 String provinceId,
+                                                 String provinceName,
+                                                 String cityId,
+                                                 String cityName) throws JSONException {
+        obj.put("doctorId", UserDao.getDoctorId());
+        obj.put("groupId", groupId);
+        obj.put("patientId", patientId);
+        obj.put("patientName", patientName);
+        obj.put("patientSex", patientSex);
+        obj.put("birthday", birthday);
+        obj.put("address", address);
+        obj.put("phoneNo", phoneNo);
+        obj.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
+        obj.put("mainUserId", mainUserId);
+        obj.put("patientType", patientType);
+        putLocationFields(obj, provinceId, provinceName, cityId, cityName);
+    }
+
+    /**
+     * Puts the four province and city keys shared by every patient-creating body; with org.json a
+     * null value removes the key instead of storing null, as with the other puts in this class.
+     */
+    private static void putLocationFields(JSONObject obj,
+                                          String provinceId,
+                                          String provinceName,
+                                          String cityId,
+                                          String cityName) throws JSONException {
+        obj.put("provinceId", provinceId);
+        obj.put("provinceName", provinceName);
+        obj.put("cityId", cityId);
+        obj.put("cityName", cityName);
+    }
+
+    /**
      * 添加一个关注的患者
      */
     public static void addPatientRelationtWithSource(final String source, final String captcha,
@@ -194,9 +247,9 @@
                                                      String cityId,
                                                      String cityName,
                                                      final ApiCallBack2<String> callBack) {
-        // Sends the same patient fields as addPatient and doctorAddPatientSendSms, plus source and
-        // captcha, to its own endpoint; any field added to one of these three bodies has to be
-        // added to the others by hand.
+        // Sends the shared patient relation fields, preceded by source and captcha, to its own
+        // endpoint; the shared fields come from the same builder as addPatient and
+        // doctorAddPatientSendSms, so a field added there reaches all three bodies.
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
@@ -204,28 +257,12 @@
                 try {
                     obj.put("source", source);
                     obj.put("captcha", captcha);
-                    // The doctor id is not a parameter here; it is read from UserDao each time the
-                    // body is built.
-                    obj.put("doctorId", UserDao.getDoctorId());
-                    obj.put("groupId", groupId);
-                    obj.put("patientId", patientId);
-                    obj.put("patientName", patientName);
-                    obj.put("patientSex", patientSex);
-                    obj.put("birthday", birthday);
-                    obj.put("address", address);
-                    obj.put("phoneNo", phoneNo);
-                    // A null areaCode is replaced with "+86" through nullToOther before it is
-                    // sent, so a caller that leaves the area code out still sends a full code.
-                    obj.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
-                    obj.put("mainUserId", mainUserId);
-                    obj.put("patientType", patientType);
                     // The four province and city parameters are not final but are never
                     // reassigned, so they are effectively final and can be captured by the
-                    // anonymous class.
-                    obj.put("provinceId",provinceId);
-                    obj.put("provinceName",provinceName);
-                    obj.put("cityId",cityId);
-                    obj.put("cityName",cityName);
+                    // anonymous class and passed on to the builder.
+                    putPatientRelationFields(obj, patientId, patientName, patientSex, birthday, address,
+                            phoneNo, areaCode, mainUserId, patientType, groupId,
+                            provinceId, provinceName, cityId, cityName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -302,10 +339,9 @@
                     obj.put("birthday", birthday);
                     obj.put("address", address);
                     obj.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
-                    obj.put("provinceId",provinceId);
-                    obj.put("provinceName",provinceName);
-                    obj.put("cityId",cityId);
-                    obj.put("cityName",cityName);
+                    // The location keys come from the same builder the add steps use, so the
+                    // province and city keys are spelled alike in every patient body.
+                    putLocationFields(obj, provinceId, provinceName, cityId, cityName);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -343,30 +379,16 @@
                                                String cityId,
                                                String cityName,
                                                final ApiCallBack2<String> callBack) {
-        // Its body has exactly the same keys and sources as addPatient; only the endpoint constant
-        // differs, so the two bodies must be kept in step when a field changes.
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("doctorId", UserDao.getDoctorId());
-                    obj.put("groupId", groupId);
-                    obj.put("patientId", patientId);
-                    obj.put("patientName", patientName);
-                    obj.put("patientSex", patientSex);
-                    obj.put("birthday", birthday);
-                    obj.put("address", address);
-                    obj.put("phoneNo", phoneNo);
-                    // areaCode falls back to "+86" when null, the same as in addPatient and
-                    // addPatientRelationtWithSource.
-                    obj.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
-                    obj.put("mainUserId", mainUserId);
-                    obj.put("patientType", patientType);
-                    obj.put("provinceId",provinceId);
-                    obj.put("provinceName",provinceName);
-                    obj.put("cityId",cityId);
-                    obj.put("cityName",cityName);
+        // Its body comes from the same relation field builder as addPatient; only the endpoint
+        // constant differs, so the two bodies stay in step when a field changes.
+        new AsyncTaskWrapper(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject obj = new JSONObject();
+                try {
+                    putPatientRelationFields(obj, patientId, patientName, patientSex, birthday, address,
+                            phoneNo, areaCode, mainUserId, patientType, groupId,
+                            provinceId, provinceName, cityId, cityName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -399,28 +421,16 @@
                                   String cityId,
                                   String cityName,
                                   final ApiCallBack2<String> callBack) {
-        // Posts the shared patient body to the addPatientRelation endpoint; the reply payload is a
-        // String, as in doctorAddPatientSendSms.
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("doctorId", UserDao.getDoctorId());
-                    obj.put("groupId", groupId);
-                    obj.put("patientId", patientId);
-                    obj.put("patientName", patientName);
-                    obj.put("patientSex", patientSex);
-                    obj.put("birthday", birthday);
-                    obj.put("address", address);
-                    obj.put("phoneNo", phoneNo);
-                    obj.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
-                    obj.put("mainUserId", mainUserId);
-                    obj.put("patientType", patientType);
-                    obj.put("provinceId",provinceId);
-                    obj.put("provinceName",provinceName);
-                    obj.put("cityId",cityId);
-                    obj.put("cityName",cityName);
+        // Posts the shared patient relation body to the addPatientRelation endpoint; the reply
+        // payload is a String, as in doctorAddPatientSendSms.
+        new AsyncTaskWrapper(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject obj = new JSONObject();
+                try {
+                    putPatientRelationFields(obj, patientId, patientName, patientSex, birthday, address,
+                            phoneNo, areaCode, mainUserId, patientType, groupId,
+                            provinceId, provinceName, cityId, cityName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
